The main blocking image is always loaded at its natural size when it is a static picture, so an oversized upload is held in memory in full even if the screen shows a fraction of it. A caller should be able to give a maximum width and height in pixels when setting up the load. A larger static main image should then be scaled down to fit, keeping its proportions; a smaller one should never be enlarged. Animated GIFs, the other images and callers that give no maximum should behave exactly as they do today.

When `withBlocking` is false, `doInBackground` fills `blockingInfo.blocking` by handing the image URL to `loadImage`. For anything that does not end in ".gif", that method asks Picasso for the bitmap with a plain `load(imageUrl).get()`. Nothing in that chain mentions a size, so the bitmap comes back with whatever dimensions the server's file has. The close button beside it is already fetched at 35dp square, but the main picture, likely the largest of the set, has no bound.

Some numbers show the cost. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and today that is what ends up in the field. If the caller gives a maximum of 1080 by 1920, the width ratio is 0.27 and the height ratio 0.64. The smaller one wins, so the result is 1080 by 810, or about 3.5 million bytes. A 600 by 400 picture under the same maximum already fits both ways and stays 600 by 400, as it is now.

The limit has to come from the caller. This task knows a `Context` and the ad data, but not whether the picture will fill the screen or sit in a smaller dialog. Deriving a bound from the display inside the task would guess at that and would also change the result for everyone who uses it today. An optional pair of values leaves the decision where the layout is known and keeps the present behaviour as the default.

I take the values in pixels. `DeviceUtil.dpToPx` is there for callers who think in dp, while a caller that measures a view or the display already has pixels. Memory is also a matter of pixels, so this is the unit in which the limit can be reasoned about directly.

For the scaling itself, `loadDrawable` looks tempting because it already accepts a width and height. It calls `resize(w, h)` alone, though, which forces exactly those dimensions and would distort any picture with other proportions. That may suit square buttons, but not a main image. Picasso's `centerInside` keeps the aspect ratio within the box, and `onlyScaleDown` stops it from enlarging something that already fits. `onlyScaleDown` arrived in the later 2.x releases, so the Picasso version in the build still has to be checked.

Letting Picasso do this is also better than loading the full bitmap and shrinking it with `Bitmap.createScaledBitmap`. The latter would still allocate the large bitmap first, which is the cost I want to avoid. With a target size in the request, Picasso can sample during decoding, so the peak should probably drop as well as the final size.

The limit only counts when both numbers are positive. `centerInside` needs two real dimensions, and a one-sided limit would need different handling, so a zero or negative value in either position simply means no limit. That also gives the existing three-argument constructor a natural way to delegate: it passes zero for both. The loader creates this task with three arguments, once with `true` and once with `false`, and both calls keep compiling and load what they load now.

GIFs stay outside this. They take the other branch of `loadImage`, where no Picasso request is built, so the new numbers have nothing to act on there. Scaling an animation would be a separate piece of work, and silently turning one into a still frame to honour a limit would be worse than leaving it large. The constructor comment should say so, because a caller might otherwise expect every main image to respect the maximum. It should also say that the limit has no effect when `driveBlocking` is true, since the main image is not loaded at all in that case.

Inside the class I keep the one-argument `loadImage` as a form without a limit and let it call a wider one that takes the two maximums. Only the main image uses the wider form, so every other load through `loadImage` continues unbounded. The comment claiming that non-GIF URLs come at their natural size stops being wholly true and has to mention the limit, and the summary at the top of the file should mention it too.

A test should pin down four things for the main image: a 4000 by 3000 source with a 1080 by 1920 maximum gives 1080 by 810; a 600 by 400 source is untouched; a maximum with a zero in either position gives the natural size; and the three-argument constructor does the same. A wide source such as 2000 by 500 is worth adding, because only its width exceeds the box and it should come out as 1080 by 270.

@@ -4,7 +4,8 @@
  * main blocking image, the optional close button at 35dp square and the optional close animation.
  * The icon is loaded in both cases. URLs ending in ".gif" are saved to a file in the external
  * cache and decoded as animated GifDrawables; other URLs go through Picasso as static bitmaps. Any
- * load that fails leaves its field null.
+ * load that fails leaves its field null. A caller may limit the size of a static main blocking
+ * image; without a limit it is loaded at its natural size.
  */
 package com.dradenix.mjad.tab.parser;
 
@@ -20,6 +21,7 @@
 import com.dradenix.tool.thread.ThreadPriority;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,12 +37,34 @@
     private boolean withBlocking;
     private AdBlocking blockingInfo;
     private Context context;
+    /**
+     * Largest size in pixels for a static main blocking image. There is no limit unless both
+     * values are positive.
+     */
+    private int maxBlockingWidth;
+    private int maxBlockingHeight;
 
+    /**
+     * Loads the main blocking image without a size limit.
+     */
     public BlockingImageTask(Context context, AdBlocking response, boolean driveBlocking) {
+        this(context, response, driveBlocking, 0, 0);
+    }
+
+    /**
+     * Scales a static main blocking image down to fit into maxBlockingWidth x maxBlockingHeight
+     * pixels. Its proportions are kept and a smaller image is never enlarged. If either value is
+     * zero or negative, there is no limit. GIFs are not scaled, and the limit has no effect when
+     * driveBlocking is true, because the main image is not loaded then.
+     */
+    public BlockingImageTask(Context context, AdBlocking response, boolean driveBlocking,
+                             int maxBlockingWidth, int maxBlockingHeight) {
         super(ThreadPriority.NORMAL);
         this.blockingInfo = response;
         this.context = context;
         withBlocking = driveBlocking;
+        this.maxBlockingWidth = maxBlockingWidth;
+        this.maxBlockingHeight = maxBlockingHeight;
     }
 
     @Override
@@ -48,7 +72,7 @@
         if (!withBlocking) {
             // blockingImageInfo and iconInfo are used without a null check, so they must be set;
             // closeButton and animation are optional.
-            blockingInfo.blocking = loadImage(blockingInfo.blockingImageInfo.imageUrl);
+            blockingInfo.blocking = loadImage(blockingInfo.blockingImageInfo.imageUrl, maxBlockingWidth, maxBlockingHeight);
             if (blockingInfo.closeButton != null) {
                 blockingInfo.close = loadDrawable(blockingInfo.closeButton.imageUrl, DeviceUtil.dpToPx(35.0F), DeviceUtil.dpToPx(35.0F));
             }
@@ -85,14 +109,27 @@
     }
 
     /**
-     * Non-GIF URLs are loaded at their natural size. A GIF is cached in a file named by the MD5 of
-     * its URL, so a later call for the same URL reuses that file and skips the download.
+     * Loads an image without a size limit.
      */
     private Drawable loadImage(String imageUrl) {
+        return loadImage(imageUrl, 0, 0);
+    }
+
+    /**
+     * Non-GIF URLs are loaded at their natural size, or scaled down to fit into maxWidth x
+     * maxHeight pixels when both are positive. A GIF is never scaled. It is cached in a file named
+     * by the MD5 of its URL, so a later call for the same URL reuses that file and skips the
+     * download.
+     */
+    private Drawable loadImage(String imageUrl, int maxWidth, int maxHeight) {
         Drawable drawable = null;
         if(!imageUrl.endsWith(".gif")) {
             try {
-                Bitmap bitmap = Picasso.with(context).load(imageUrl).get();
+                RequestCreator request = Picasso.with(context).load(imageUrl);
+                if (maxWidth > 0 && maxHeight > 0) {
+                    request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+                }
+                Bitmap bitmap = request.get();
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
